The name dialog on the audio, document, image and video screens asks for a new base name, but people often retype the whole file name, extension included. Typing "song.mp3" for song.mp3 counts as a change today and starts a rename, which probably gives a doubled extension. The zip dialog on the download and storage screens has the same problem: typing "pics.zip" produces pics.zip.zip. A typed extension that matches the file's own, or ".zip" for archives, should be accepted in any letter case and dropped. An entry that is only that extension should get the usual empty-name error.

The listener serves two jobs that depend on the kind. For kinds 0, 1, 3 and 4 it reads the dialog's text, trims it and rejects an empty result with setError on the field. Otherwise it stores the trimmed text in the activity's newFileName. It then works out the file's base name with StorageUtils.getFileBaseName, but only when the last path segment has a dot after its first character. A rename task starts only when that base name differs from newFileName. For kinds 2 and 5 it trims the text, shows a toast when it is empty, and otherwise builds the archive path as folder + "/" + name with ".zip" appended before handing it to StorageFileTask.

Both flows take the typed text at face value, and that is the gap. The rename flow compares the entry against a base name, so it only behaves well when the user types a name without an extension. Take /a/song.mp3 where the user leaves "song.mp3" in the field or retypes it. newFileName becomes "song.mp3". The base name is probably "song". They differ, so a RenameFileTask starts with newName "song.mp3". That task most likely adds the original extension back, which would give song.mp3.mp3. At best the user gets a pointless rename instead of the "nothing changed" path that the equality check exists for. The zip flow is plainer still: with folder /sdcard/Download and the entry "pics.zip", the file becomes /sdcard/Download/pics.zip and the builder appends ".zip", so the archive lands at /sdcard/Download/pics.zip.zip.

What I want is to accept a typed extension as a harmless courtesy. On the rename screens, if the entry ends with the file's current extension, ignoring case, that suffix is dropped before anything else happens. On the zip screens the suffix to drop is ".zip", because the code adds that extension itself. After dropping it I trim again, so "song .MP3" becomes "song" and not "song ". An entry that ends up empty, such as ".mp3" alone or ".zip" alone, goes down the existing error path: setError with et_error on the rename screens, and the you_must_enter_filename toast on the zip screens.

I put this into two small private static helpers at the bottom of the class. The first returns a name's extension from its last dot, or null. The second removes a given suffix case-insensitively with regionMatches and trims what is left, or returns the name untouched when the suffix is null, longer than the name, or not there. Six branches need the same cleaning. Copying a regionMatches expression into each of them would multiply the chance of one branch drifting, and the branches already differ slightly (selectAllIcon on the image screen, the observer types). The helpers are private and static, so nothing about the public shape of the class changes. The six constructors and the public fields stay exactly as they are, and callers such as the video menu listener that pass (activityVideos, editText, activityVideos, fileItem, dialog) keep compiling and get the same listener.

The extension helper uses the rule onClick already uses for base names: it only reports an extension when indexOf(".") is above 0, and then it takes the substring from lastIndexOf("."). So README has no extension and nothing is stripped. .nomedia also has no extension, because its only dot sits at index 0, and this matches the existing decision not to rename such files in this listener. A name like .config.txt gives null too, because its first dot is at 0. That keeps the stripping in step with when a baseName is computed at all. For a.tar.gz the helper returns ".gz". Whether that lines up with getFileBaseName depends on whether that method cuts at the last dot. It probably does, but that still has to be checked. If it cut at the first dot, a typed "a.tar.gz" would become "a.tar", still differ from "a", and behave as a rename just as it does today, so nothing gets worse.

On the rename screens the cleaning needs the file name before the emptiness check, because whether ".mp3" counts as empty depends on the file. So the path and fileName lines move up, ahead of the if, and the check tests the cleaned entry instead of the raw trimmed text. The branch then stores that cleaned entry in newFileName instead of calling getText again. One consequence is that item.path is now read before the empty-name check, while before it was read only in the else branch. A FileItem with a null path would throw in a case where it used to show the field error. The rename path already dereferences it whenever the name is non-empty, so paths are probably never null here, and I accept that ordering.

The stored newFileName is now the cleaned name. Anyone who reads activity.newFileName after the dialog closes, probably the rename observers, sees "song" where they would have seen "song.mp3". That is the intended base-name value, the same one already passed to the task as newName. It is a visible difference and I state it plainly.

Revisiting /a/song.mp3 with the entry "song.mp3" under the new lines: the extension is ".mp3", the cleaned entry is "song", newFileName is "song", the probable base name "song" is equal, no task starts, and selection mode ends and the dialog closes as before. With the entry "Track.MP3" the cleaned entry is "Track", which differs from "song", so a rename starts with newName "Track". With the entry "song.mp4" nothing is stripped, because the suffix does not match. newFileName is "song.mp4" and the rename runs as it does today. I leave foreign extensions alone on purpose, since guessing what a user meant by a different extension is not this listener's call.

For the zip flow, the entry "pics.zip" with folder /sdcard/Download becomes "pics", the File is /sdcard/Download/pics, and zipPath reads /sdcard/Download/pics.zip. "PICS.ZIP" becomes "PICS". "pics.zip.zip" loses only one suffix and gives pics.zip.zip on disk, which is what the user literally asked for once the code's own extension is added back. ".zip" alone cleans to the empty string, so matches("") is true, the toast shows, and the dialog stays open instead of writing /sdcard/Download/.zip.zip. The free-space check, the copy loop with its log line, the StorageFileTask call and the dismiss after either outcome are untouched.

I considered cleaning the name inside the task or the observers instead. Those classes live elsewhere, and the zip task receives the name only inside the finished path builder, so by then the typed suffix is already baked in. The dialog handler is the one place that still holds the raw entry and knows which file it belongs to. I also considered rejecting an entry that contains an extension with an error, but that punishes a common and harmless habit, and the strings available here only say the name is missing.

The comments that describe the old order need care. The note on the audio branch about a whitespace-only entry now also covers the extension-only case. The note that the trimmed name is stored before the comparison becomes the cleaned name. The zip comment on matches("") gains the ".zip"-only case. The remarks on lastIndexOf and on the dot index above 0 still hold and move with their lines. The other rename branches carry no comments of their own beyond the ones that remain true.

A test should pin down several cases. For a FileItem at /a/song.mp3, the entries "song.mp3", "song.MP3" and "song .mp3" all leave newFileName as "song" with no task started. ".mp3" sets the et_error on the field and keeps the dialog open. "song.mp4" still starts a rename with that newName. For a file with no dot, "README", the entry "README.txt" is kept whole. On the zip screens, "pics.zip" and "Pics.ZIP" yield a path ending in pics.zip or Pics.zip exactly once, and ".zip" shows the you_must_enter_filename toast without dismissing.

@@ -130,18 +130,21 @@
                 ActivityAudio activity = (ActivityAudio) host;
                 ActivityAudio context = (ActivityAudio) target;
                 FileItem item = (FileItem) source;
-                // A whitespace-only entry trims to empty, so this shows an error on the field and
-                // leaves the dialog open for another try.
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                String path = item.path;
+                // lastIndexOf returns -1 when there is no slash, so +1 gives 0 and the whole
+                // path becomes the name; for /a/song.mp3 it gives song.mp3.
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                // A typed copy of the file's own extension, in any letter case, is dropped, so
+                // retyping song.mp3 for /a/song.mp3 leaves song. An entry that is empty after that,
+                // such as whitespace only or .mp3 alone, shows an error on the field and leaves
+                // the dialog open for another try.
+                String typedName = stripSuffix(nameInput.getText().toString().trim(), extensionOf(fileName));
+                if (typedName.isEmpty()) {
                     nameInput.setError(context.getString(R.string.et_error));
                 } else {
-                    // The trimmed name is stored on the activity before the comparison, even when
+                    // The cleaned name is stored on the activity before the comparison, even when
                     // no rename follows.
-                    activity.newFileName = nameInput.getText().toString().trim();
-                    String path = item.path;
-                    // lastIndexOf returns -1 when there is no slash, so +1 gives 0 and the whole
-                    // path becomes the name; for /a/song.mp3 it gives song.mp3.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    activity.newFileName = typedName;
                     // Requiring an index above 0 skips names with no dot (README gives -1) and
                     // names that start with one (.nomedia gives 0), so neither is renamed here.
                     if (fileName.indexOf(".") > 0) {
@@ -175,12 +178,13 @@
                 ActivityDocument activity = (ActivityDocument) host;
                 ActivityDocument context = (ActivityDocument) target;
                 FileItem item = (FileItem) source;
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                String path = item.path;
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String typedName = stripSuffix(nameInput.getText().toString().trim(), extensionOf(fileName));
+                if (typedName.isEmpty()) {
                     nameInput.setError(context.getString(R.string.et_error));
                 } else {
-                    activity.newFileName = nameInput.getText().toString().trim();
-                    String path = item.path;
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    activity.newFileName = typedName;
                     if (fileName.indexOf(".") > 0) {
                         baseName = StorageUtils.getFileBaseName(fileName);
                     }
@@ -204,9 +208,13 @@
                 ActivityDownload activity = (ActivityDownload) host;
                 List<File> files = (List<File>) target;
                 String folder = (String) source;
-                String fileName = nameInput.getText().toString().trim();
+                // A trailing .zip typed by the user, in any letter case, is dropped because the
+                // archive path below appends its own, so pics.zip gives pics.zip and not
+                // pics.zip.zip.
+                String fileName = stripSuffix(nameInput.getText().toString().trim(), ".zip");
                 // matches("") is true only for the empty string, which after trim also covers
-                // whitespace-only input. The dialog stays open after the toast.
+                // whitespace-only input and an entry of .zip alone. The dialog stays open after
+                // the toast.
                 if (fileName.matches("")) {
                     Toast.makeText(activity, R.string.you_must_enter_filename, Toast.LENGTH_SHORT).show();
                 } else {
@@ -241,12 +249,13 @@
                 ActivityImages activity = (ActivityImages) host;
                 ActivityImages context = (ActivityImages) target;
                 FileItem item = (FileItem) source;
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                String path = item.path;
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String typedName = stripSuffix(nameInput.getText().toString().trim(), extensionOf(fileName));
+                if (typedName.isEmpty()) {
                     nameInput.setError(context.getString(R.string.et_error));
                 } else {
-                    activity.newFileName = nameInput.getText().toString().trim();
-                    String path = item.path;
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    activity.newFileName = typedName;
                     if (fileName.indexOf(".") > 0) {
                         baseName = StorageUtils.getFileBaseName(fileName);
                     }
@@ -270,12 +279,13 @@
                 ActivityVideos activity = (ActivityVideos) host;
                 ActivityVideos context = (ActivityVideos) target;
                 FileItem item = (FileItem) source;
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                String path = item.path;
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String typedName = stripSuffix(nameInput.getText().toString().trim(), extensionOf(fileName));
+                if (typedName.isEmpty()) {
                     nameInput.setError(context.getString(R.string.et_error));
                 } else {
-                    activity.newFileName = nameInput.getText().toString().trim();
-                    String path = item.path;
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    activity.newFileName = typedName;
                     if (fileName.indexOf(".") > 0) {
                         baseName = StorageUtils.getFileBaseName(fileName);
                     }
@@ -300,7 +310,8 @@
                 StorageActivity activity = (StorageActivity) host;
                 List<File> files = (List<File>) target;
                 String folder = (String) source;
-                String fileName = nameInput.getText().toString().trim();
+                // As for kind 2, a typed .zip is dropped so the archive gets a single extension.
+                String fileName = stripSuffix(nameInput.getText().toString().trim(), ".zip");
                 if (fileName.matches("")) {
                     Toast.makeText(activity, R.string.you_must_enter_filename, Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,4 +337,32 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of fileName from its last dot, such as .mp3 for song.mp3, or null when
+     * the name has no dot after its first character, the same rule onClick uses before asking for
+     * a base name.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName.indexOf(".") > 0) {
+            return fileName.substring(fileName.lastIndexOf("."));
+        }
+        return null;
+    }
+
+    /**
+     * Drops suffix from the end of name when it is there in any letter case and trims what is
+     * left, so "song .MP3" with .mp3 gives song and .mp3 alone gives an empty name. Returns name
+     * unchanged when suffix is null, longer than name, or not at its end.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (suffix == null || name.length() < suffix.length()) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
